While customers are being multi-chosen, only the small check box in each row shows whether that customer is picked. The row itself tells a screen reader nothing: it sounds like any ordinary row, and the box is a separate control with no tie to the customer's name.

In multi-choose mode, each row should present itself to assistive services as one checkable item that reports its current checked state and keeps it current as selections change or the mode starts and ends. The box should no longer be a separate stop for them. Outside the mode, rows stay plain. Touch use and appearance must not change.

The selection state of a row lives in one visible place, selectBox. The constructor looks the box up next to nameView and the other children, and the mode code then only calls setChecked and setVisibility on it. Nothing passes that state to itemView, which is the view that carries the long press listener and, by the comment in the constructor, a throttled tap stream of its own. For a sighted user the tick is enough. For someone using a screen reader, the row is a clickable group with no checkable role and no checked value.

The box does report its own state, because CheckBox does that by default, but as a second control. I see no label being given to it in the constructor, so it is probably read as a check box without a name, while the name is read on the row without a state. The listener has to pair the two for every customer in the list. Making the row the checkable item joins the name and the state in a single stop.

The platform hook for this is an accessibility delegate on itemView. It lets me add the check box class name, the checkable flag and the checked flag to the node the row already produces, without subclassing whatever layout class the row uses. Calling super first keeps the default description, so the click and long click actions stay as the framework fills them in. When the box is not shown, the delegate adds nothing and the row is described exactly as the framework describes it.

I considered the simpler route of calling setSelected or setActivated on itemView. Both pass the state on to child views, which could change colours if any drawable or text colour in the layout reacts to it, and neither says that the item can be checked. Another option is a content description that spells out the state, but that needs new wording in every language the app ships, and it would replace the text that a service gathers from the row's children. The checkable flag leaves the phrasing to the service itself.

The delegate needs a source for its answers. It could ask the shared selection through isSelected and the mode through getInMultiChooseMode, as refreshCheckBox does. I prefer to read the box. The handler for EventMultiChooseAll documents that it changes only the box and leaves the shared selection as the sender set it, so the box is the one thing every path updates on this row. Reading it also guarantees that what is spoken equals what is drawn, and it saves the delegate from needing a customer id.

Describing the row correctly is only half of it, because a service may hold an older description. The row therefore has to send a content changed event when its state moves. For the check mark, a checked change listener on selectBox covers every caller of setChecked in one place. It also covers the flip that CheckBox performs by itself on a direct tap, which happens before any click subscriber runs. The listener fires only when the value really differs, so binding a reused row with the same state sends nothing for the check mark.

Visibility has no such listener, so I route the places that show or remove the box through one small method. It returns early when the visibility is already right, which matters because refreshCheckBox probably runs on each bind while the list scrolls. The four affected spots are leaving the mode, refreshing the box, the handler for EventMultiChooseOn and the handler for EventMultiChooseAll. Each ends with the same visibility as it does today, and the platform drops the event when no accessibility service is enabled.

Take a row whose customer is selected in multi-choose mode. After refreshCheckBox today, selectBox is visible and checked, while the node for itemView has checkable false and checked false, so the row sounds the same as an unselected one. With the delegate, the same node has the CheckBox class name, checkable true and checked true. When EventMultiChooseOff then reaches exitMultiChoose, the box is unchecked and set to GONE, two content events go out, and the next node is back to checkable false.

The other useful case is the start of the mode. A row with an unchecked, hidden box receives EventMultiChooseOn; today only the box becomes visible and the row's own node stays as it was. Afterwards the row sends one content changed event, and its node reads checkable true and checked false. If the same event arrives again, showSelectBox finds the box already visible and stays silent.

Once the row speaks for the box, the box should not remain a second stop, so it is marked as not important for accessibility. I use ViewCompat for that, since the support library is already in use here and it handles older platform versions. This affects only what assistive services are offered: the box keeps its size, its drawing and its click stream for touch. An automated interface test that finds the box through the accessibility tree would notice, which has to be checked if such tests exist.

Order matters in one more place. On a long press the framework sends its long click event before the listener runs, so that event can still carry the old state, and the content changed event from the checked listener is what corrects it. For an ordinary tap the click event follows the listener, so filling the checked flag into events as well lets a service speak the new value at once.

CustomerMainContentView creates the row with only a context, and that constructor call keeps working because no signature changes. A test should bind a row with the mode off and expect a node that is not checkable, then turn the mode on and expect checkable with the right checked value for both a selected and an unselected customer. It should also post the choose all and mode off events and compare the node with the box each time. Finally, it should pin that a repeated refresh with unchanged state sends no content changed event from the row itself.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +87,14 @@
         nameView = view.findViewById(R.id.tv_name);
 
         selectBox = view.findViewById(R.id.iv_select);
+
+        // Assistive services meet one control per customer: the row stands for its box, which is
+        // hidden from them but still works by touch. The listener sees every change of the check
+        // mark, including the box's own flip on a direct tap.
+        ViewCompat.setImportantForAccessibility(selectBox,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectBox.setOnCheckedChangeListener((box, checked) -> notifyRowStateChanged());
+        itemView.setAccessibilityDelegate(new RowStateDelegate());
 
         // Long presses go through a plain listener, while taps on the row and the checkbox pass
         // through 500 ms throttled streams.
@@ -240,7 +251,7 @@
         CustomerSelectionManager.getInstance().setEditMode(false);
         CustomerSelectionManager.getInstance().clearSelection();
         selectBox.setChecked(false);
-        selectBox.setVisibility(GONE);
+        showSelectBox(false);
     }
 
     public void deselectCustomer(String customerId) {
@@ -256,10 +267,62 @@
     public final void refreshCheckBox(String customerId) {
         if (getInMultiChooseMode()) {
             selectBox.setChecked(isSelected(customerId));
-            selectBox.setVisibility(VISIBLE);
+            showSelectBox(true);
         } else {
             selectBox.setChecked(false);
-            selectBox.setVisibility(GONE);
+            showSelectBox(false);
+        }
+    }
+
+    /**
+     * Shows or removes the box. The row's reported role follows the box, so a real change of
+     * visibility is passed on to assistive services; a repeated call does nothing.
+     */
+    private void showSelectBox(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (selectBox.getVisibility() == visibility) {
+            return;
+        }
+
+        selectBox.setVisibility(visibility);
+        notifyRowStateChanged();
+    }
+
+    private boolean isSelectBoxShown() {
+        return selectBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells assistive services to read the row again. The platform drops the event when no such
+     * service is enabled.
+     */
+    private void notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a check box while its box is shown, and as a plain row otherwise. Both
+     * answers come from the box, so what is spoken matches what is seen.
+     */
+    private class RowStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectBoxShown()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectBoxShown()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectBox.isChecked());
+            }
         }
     }
 
@@ -290,7 +353,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMultiChooseOn eventMultiChooseOn) {
-        selectBox.setVisibility(VISIBLE);
+        showSelectBox(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,7 +367,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMultiChooseAll eventMultiChooseAll) {
         selectBox.setChecked(true);
-        selectBox.setVisibility(VISIBLE);
+        showSelectBox(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
